The house picker gives no trace of what it does. When a user reports that the wrong house was bound, or that the sheet closed without anything happening, there is nothing to read back. We cannot tell how it started (search term or known community), which level each tap was taken as, or which request followed. We also cannot see what text was handed back, or whether a listener was there to receive it. I want the picker's progress, its final result, and its unexpected states (a missing listener, more labels than levels) visible in the device log.

The dialog keeps its whole state in the label row. In onCommunitySelected, nameGroupLl.getChildCount() decides the level: 1 calls getCommunityTowerList, 2 calls getCommunityUnitList, 3 calls getTowerRoomList, and any other count falls into the else branch and calls returnString. That method joins the label texts and passes them to onHouseSelectListener if one is set, then calls dismiss(). Nothing records which branch ran or with which id. A level that is one off produces the wrong request, and it fails without a trace.

Startup branches in the same way. With communityId equal to 0, getCommunityList(communityName) runs a search. Otherwise getCommunityTowerList(communityId) runs directly. Both callers build the dialog from a name and an id they hold, so the path depends on caller data. It should be logged once, at the point where the decision is made.

The main gap is in returnString. If onHouseSelectListener is null, the selection is dropped and the sheet still closes. The class comment admits this, but the user only sees the sheet disappear. A warning with the joined house name makes that case obvious in the log. The joined string itself is also worth logging at debug level, because it is exactly what the caller stores or shows. I compute builder.toString() once into a local and pass that same value to the listener. The listener receives the same string as today.

The else branch in onCommunitySelected catches more than the fourth level. After returnString runs, addTextView still executes, so a fifth, empty label exists. Suppose a second tap is delivered before the sheet is gone, which is probably possible on a fast double tap. That tap sees childCount 5, writes its name into the fifth label and calls returnString again. Labels "A", "B", "C", "D" would then produce a second callback with "ABCDE". The same would happen if the layout ever started with more than one label. I do not want to change behaviour here, because the task is diagnostics. Instead I log a warning whenever the else branch runs with a count above 4 and then proceed exactly as before.

I use android.util.Log with a single TAG constant rather than printing to stdout or adding a logging library. Log is part of the platform the file already depends on, and it is the only new import. I log per branch, naming the request that starts, instead of one generic line after the branch. A generic line would repeat the count but would not say which request the count mapped to, and that mapping is the fragile part. Each pick also gets one debug line with the level, the bean id and its name before the label is written.

Here is an example starting with name "Park" and id 0. Today the log stays silent throughout. With the new lines, the start logs a search for "Park". A pick of id 12 named "A" logs level 1 and the getCommunityTowerList load for 12, and the next picks log levels 2 and 3 with their requests. The fourth pick, "D", logs level 4, then returnString logs "ABCD" with the bean id, and the listener fires as before. Starting with a non-zero id such as 7 and the name "Park" logs the direct start for community 7. The first pick after that correctly reports level 2.

Nothing else needs to change. The request handlers still clear and refill datas in place, the branch conditions are untouched, and dismiss() still runs whether or not a listener is set, as its comment says. That comment remains true. The log lines only concatenate values that are already read in those spots, getId(), getName(), childCount, communityId, communityName and the joined house name, so they add no new failure points. None of them touches a view.

A test should pin down that the listener receives the same joined string as before. It should also check that a missing listener still closes the dialog and now emits a warning, and that a tap arriving with five labels still calls returnString but also produces the unexpected-count warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
     private String communityName;
     private int communityId;
     private OnHouseSelectListener onHouseSelectListener;
+    private static final String TAG = "SelectHouseDialog";
 
     /**
      * An id of 0 means no community is chosen yet, and name is used as the search term. Any other
@@ -102,17 +104,28 @@
                 // getTowerRoomList, and 4 or more ends the walk. Example: starting with id 0, the
                 // fourth pick arrives here with four labels and returns.
                 int childCount = nameGroupLl.getChildCount();
+                Log.d(TAG, "onCommunitySelected: level " + childCount + ", id=" + communityBean.getId()
+                        + ", name=" + communityBean.getName());
                 TextView tv = (TextView) nameGroupLl.getChildAt(childCount - 1);
                 // Set before the branch, so when returnString runs the last label already holds
                 // this final pick's name.
                 tv.setText(communityBean.getName());
                 if (childCount == 1) {
+                    Log.d(TAG, "loading getCommunityTowerList for id " + communityBean.getId());
                     getCommunityTowerList(communityBean.getId());
                 }else if (childCount == 2) {
+                    Log.d(TAG, "loading getCommunityUnitList for id " + communityBean.getId());
                     getCommunityUnitList(communityBean.getId());
                 }else if (childCount == 3) {
+                    Log.d(TAG, "loading getTowerRoomList for id " + communityBean.getId());
                     getTowerRoomList(communityBean.getId());
                 }else {
+                    if (childCount > 4) {
+                        // More labels than levels: a pick arrived after the walk ended, or the
+                        // layout started with more than one label.
+                        Log.w(TAG, "onCommunitySelected: unexpected label count " + childCount
+                                + ", returning again with id " + communityBean.getId());
+                    }
                     returnString(communityBean);
                 }
 
@@ -125,8 +138,11 @@
         if (communityId == 0){
             // The search term's results fill the first level; the first label stays empty until a
             // community is picked.
+            Log.d(TAG, "start: searching communities for \"" + communityName + "\"");
             getCommunityList(communityName);
         } else {
+            Log.d(TAG, "start: community " + communityId + " (" + communityName
+                    + "), loading getCommunityTowerList");
             getCommunityTowerList(communityId);
             // Leaves the same state a community pick would: the first label holds the name, towers
             // are loading and a second label is added. The next pick therefore sees childCount 2.
@@ -253,8 +269,14 @@
             TextView tv = (TextView) nameGroupLl.getChildAt(j);
             builder.append(tv.getText().toString());
         }
+        String houseName = builder.toString();
+        Log.d(TAG, "returnString: " + childCount + " labels joined to \"" + houseName
+                + "\", id=" + communityBean.getId());
         if (onHouseSelectListener != null) {
-            onHouseSelectListener.onHouseSelected(builder.toString(), communityBean);
+            onHouseSelectListener.onHouseSelected(houseName, communityBean);
+        } else {
+            Log.w(TAG, "returnString: no OnHouseSelectListener set, selection \"" + houseName
+                    + "\" is dropped");
         }
         // Closes the dialog whether or not a listener is set.
         dismiss();
